Installing or uninstalling content changes two things at once: whether it is installed and which version is installed. Today they can only be set one at a time, and each setter sends its own change signal. Listeners therefore see a half-updated object in between, such as an item that is installed but still reports installed version -1 and so looks updatable. Callers also get the calculated changes twice. I want a way to set both together, under one lock, with a single change notification. Subclasses should be able to do the same for their own fields.

Every setter of ContentImpl goes through `change`. It checks the key, returns early when the old and new values are equal, and then takes the write lock. Under the lock it snapshots the calculated property values, runs the setter, clears `_persisted`, and collects one `PropertyChange` plus whatever `getCalculatedChanges` reports. Once the lock is released the list is dispatched. That works well for one field at a time. But `setInstalled` and `setInstalledVersion` are separate calls, each with its own lock acquisition and its own dispatch.

The install state and the installed version mean something only together. Take an item with `_isInstalled` false, `_installedVersion` -1 and `_currentServerVersion` 3. If it is installed with `setInstalled(key, true)` followed by `setInstalledVersion(key, 3)`, the first signal carries only isInstalled false→true. Any listener that reacts to it and calls `canUpdate` gets true, because -1 < 3. So the item briefly looks installed and out of date. The second signal then carries installedVersion -1→3. Uninstalling in the reverse order produces the opposite inconsistency.

There is a second cost. Folio overrides `getCalculatedPropertyValues` and `getCalculatedChanges`, so each of the two calls snapshots and recomputes the derived values. Derived properties that depend on both fields can be reported as changing twice, once to an intermediate value nobody should act on.

The code already suggests the shape of the fix. The body of `change` is a write-locked transaction around a setter; it just happens to hold exactly one setter. So I generalise it. A new protected `changeAll` takes the key and any number of small value objects. Each object holds the property name, the old value, the new value and the setter. The existing `change` keeps its exact signature and becomes a one-line delegation with a single such object. Folio, FolioPart and Section all keep calling it as they do now; Section's call passes an int for old and new and boxes into the same five-argument method, so nothing changes for it.

I consider two other approaches. A one-off method that assigns both fields inside a single runnable and reports one property would lose one of the two `PropertyChange` entries, so listeners that filter on INSTALLED_VERSION would miss the update. Copying the locking code into a dedicated method would duplicate the calculated-changes protocol, which has an ordering contract with subclasses: they add their values after the base ones and take them out in the same order. Keeping one implementation that both paths use avoids that drift. It also lets Folio or Section batch their own fields later without new plumbing.

Inside `changeAll` the order of work follows the existing method. First the key is checked, so a bad key still throws `IllegalArgumentException` even when nothing would change; that matches today's `change`, which calls `checkKey` before the equality test. Then the unchanged entries are filtered out with the same null-safe equality rule as before. If nothing is left, the method returns without locking and without dispatching, just as a no-op `change` does today.

For the remaining entries, the calculated snapshot is taken once under the write lock. Then every setter runs in the order given, with a `PropertyChange` for each. `_persisted` is cleared once, and `getCalculatedChanges` runs once against the single snapshot. The list is dispatched after unlocking, through `dispatch`, which still skips empty lists and a missing signal.

The one visible difference for a single change is ordering inside the lock. Today `_persisted` is cleared before the `PropertyChange` is built; in the loop it is cleared after all entries are processed. Nothing reads `_persisted` between those steps inside the locked block, and the dispatched list is identical, so callers cannot observe it.

I remove the `@SuppressWarnings("unchecked")` from `change` because the cast to `T` now lives in `changeAll`. The javadoc of `change` stays accurate as written: it still sets one field under the write lock, dispatches with the calculated changes, and does nothing for an unchanged value.

The public entry point is a `setInstallation(key, isInstalled, installedVersion)` method next to the two single setters. Like them, it reads the current `_isInstalled` and `_installedVersion` as the old values without the read lock, so it behaves the same as its neighbours. For the example above, calling it with true and 3 dispatches one list: isInstalled false→true, then installedVersion -1→3, then whatever calculated changes Folio adds. No listener sees the intermediate state. Calling it with false and -1 on an installed item at version 3 gives isInstalled true→false and installedVersion 3→-1 in one signal. Calling it with the values the object already has dispatches nothing. Calling it where only the version differs, say true and 4 on an item installed at 3, dispatches a single installedVersion 3→4 entry, because the unchanged isInstalled entry is skipped. The old setters stay as they are for callers that really change only one of the two.

I put the value class as a protected static nested class at the end of the base class, so subclasses in the package and elsewhere can construct it. Its fields follow the underscore naming of the file, and it gets a small method that answers whether its old and new values differ. It touches no persisted column, protocol or stored format; the database fields and column names stay exactly as they are.

A test should pin down several things. The combined setter dispatches exactly once, with both property changes in the given order. A subsequent `canUpdate` reflects the final state. A call that changes nothing does not dispatch and leaves the object marked as persisted. A wrong key throws even when the values are unchanged. And the single-field `change` still produces the same one-entry list plus the calculated changes for Folio, so existing listeners see no difference.

@@ -156,19 +156,37 @@
 	 * Sets a field through the setter, under the write lock, and dispatches the change (with the
 	 * calculated changes) once the lock is released. Does nothing if the value is unchanged.
 	 */
+	protected void change(ModificationKey key, String property, Object oldValue, Object newValue, Runnable setter) {
+		changeAll(key, new FieldChange(property, oldValue, newValue, setter));
+	}
+
+	/**
+	 * Sets several fields through their setters under one write lock and dispatches the changes that
+	 * happened, followed by the calculated changes, as one list once the lock is released: listeners
+	 * never see only some of the fields set. Unchanged values are skipped; does nothing if no value changed.
+	 */
 	@SuppressWarnings("unchecked")
-	protected void change(ModificationKey key, String property, Object oldValue, Object newValue, Runnable setter) {
+	protected void changeAll(ModificationKey key, FieldChange... fieldChanges) {
 		checkKey(key);
-		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+		List<FieldChange> effective = new ArrayList<>();
+		for (FieldChange fieldChange : fieldChanges) {
+			if (fieldChange.isChange()) {
+				effective.add(fieldChange);
+			}
+		}
+		if (effective.isEmpty()) {
 			return;
 		}
 		List<PropertyChange<T>> changes = new ArrayList<>();
 		_writeLock.lock();
 		try {
 			Queue<Object> calculated = getCalculatedPropertyValues();
-			setter.run();
+			for (FieldChange fieldChange : effective) {
+				fieldChange._setter.run();
+				changes.add(new PropertyChange<>((T) this, fieldChange._property, fieldChange._oldValue,
+						fieldChange._newValue));
+			}
 			_persisted.set(false);
-			changes.add(new PropertyChange<>((T) this, property, oldValue, newValue));
 			changes.addAll(getCalculatedChanges(calculated));
 		} finally {
 			_writeLock.unlock();
@@ -258,6 +276,24 @@
 				_installedVersion = installedVersion;
 			}
 		});
+	}
+
+	/**
+	 * Sets the install state and the installed version together: one change signal carries both, so
+	 * listeners never see an installed item with the old version (or the reverse).
+	 */
+	public void setInstallation(ModificationKey key, final boolean isInstalled, final int installedVersion) {
+		changeAll(key, new FieldChange(IS_INSTALLED, _isInstalled, isInstalled, new Runnable() {
+			@Override
+			public void run() {
+				_isInstalled = isInstalled;
+			}
+		}), new FieldChange(INSTALLED_VERSION, _installedVersion, installedVersion, new Runnable() {
+			@Override
+			public void run() {
+				_installedVersion = installedVersion;
+			}
+		}));
 	}
 
 	/**
@@ -410,4 +446,26 @@
 		getInternalDao().delete((T) this);
 		_persisted.set(false);
 	}
+
+	/**
+	 * One property change for changeAll: the property name, the values before and after, and the
+	 * setter that assigns the field.
+	 */
+	protected static final class FieldChange {
+		private final String _property;
+		private final Object _oldValue;
+		private final Object _newValue;
+		private final Runnable _setter;
+
+		public FieldChange(String property, Object oldValue, Object newValue, Runnable setter) {
+			_property = property;
+			_oldValue = oldValue;
+			_newValue = newValue;
+			_setter = setter;
+		}
+
+		boolean isChange() {
+			return _oldValue == null ? _newValue != null : !_oldValue.equals(_newValue);
+		}
+	}
 }
